The unlock screen's fingerprint handling fights the user. The biometric prompt is started twice whenever the screen opens. If the user closes the dialog to draw the pattern instead, it pops up again on every resume. Lockout and error results are ignored, so the button stays on screen and keeps retrying. A failed fingerprint gives no feedback.

Quick repeated wrong patterns also clear each other's "wrong pattern" message too early.

The screen should start one prompt at a time and respect a decline until the button is pressed. After a lockout it should stop offering the fingerprint for the rest of the screen's life, including after rotation.

The pattern half of this screen is simple, and it is mostly fine. The biometric half is driven by three uncoordinated call sites. When fingerprintEnabled is true, onCreate builds the BiometricPrompter and immediately calls authenticate(this). onResume calls authenticate(this) again. The fingerprint button's click listener calls it a third time, unconditionally. onPause calls cancelAuthentication. Nothing remembers whether a prompt is already running, so every fresh start of the activity asks the prompter to authenticate twice in a row: once from onCreate and once from the onResume that always follows it. The existing comment in onCreate even admits this.

The callback side shows the same lack of state. onAuthenticationError, onAuthenticationLockout, onDialogDismissed and onDialogCancelled are empty. onAuthenticationFailed and onAuthenticationCancelled only log. As a result, the screen cannot tell a prompt the user waved away from one still in progress. After a lockout the button stays visible, and onResume keeps calling authenticate on a sensor that will refuse. Someone who prefers the pattern presses the negative button, but the prompt comes back the next time the screen resumes.

My approach is to make the screen own the prompt's lifecycle with a few small pieces of state. An authenticating flag is true between the moment this screen asks for a prompt and the moment a terminal callback arrives. A biometricDeclined flag records that the user closed the dialog themselves. A biometricLockedOut flag records that the sensor reported a lockout. All starting goes through a single startBiometric method. It does nothing when fingerprint is off, when locked out, when a prompt is already running, or when the activity is finishing. All stopping goes through stopBiometric.

With that in place, onCreate no longer authenticates. It only builds the prompter, and onResume makes the first request. This is cleaner than trying to suppress the second call in onResume. onResume has to run on every return to the screen anyway, and dropping the onCreate call leaves exactly one path for automatic prompts. onResume only calls startBiometric when biometricDeclined is false. The button listener clears biometricDeclined before calling startBiometric, because pressing the fingerprint button is an explicit request that overrides an earlier "no thanks".

Each callback now updates the state. onAuthenticationSuccessful, onAuthenticationError, onAuthenticationCancelled, onDialogDismissed and onDialogCancelled all set authenticating back to false, since each marks the end of a prompt. onDialogCancelled also sets biometricDeclined. onAuthenticationLockout clears authenticating, sets biometricLockedOut and hides the fingerprint button, so the user is left with the pattern, which still works. onAuthenticationFailed does not end the prompt, so authenticating stays true, but it now plays InputEffects.wrongInput(this). A misread finger then gets the same effect as a wrong pattern. The file already calls that helper with the activity, so no new dependency is involved. onAuthenticationHelp stays empty.

One risk is that authenticating gets stuck at true, for instance if the prompter ends a prompt without calling any of these callbacks. If that happened, the button would silently do nothing. For that reason stopBiometric does not depend on the flag. Whenever fingerprintEnabled is true, it clears authenticating and calls cancelAuthentication, which is exactly what onPause did before. Every pause therefore resets the flag, and the next resume can prompt again. I do not rely on whether cancelAuthentication itself fires onAuthenticationCancelled. If it does, that callback only sets a flag that is already false.

The declined and locked-out flags have to survive a configuration change, or rotating the device would bring back the prompt the user just dismissed. I add onSaveInstanceState, which writes both booleans under two private keys, and onCreate reads them back from savedInstanceState before the prompter is set up. When the restored state says locked out, the button is set to GONE even though fingerprintEnabled is true. The prompter is still built whenever fingerprintEnabled is true. That keeps the old invariant that mBiometricManager is non-null exactly when the flag is set, which onPause's cancelAuthentication depends on. authenticating is deliberately not saved, because a new activity instance has no running prompt.

The second problem is the wrong-pattern feedback. Today every wrong attempt creates a new Handler on the main looper and posts a lambda that restores promptText and promptColors after 800 ms. Earlier resets are never cancelled. Suppose the user draws a wrong pattern at 0 ms and another at 600 ms. The first reset fires at 800 ms and wipes the second "wrong pattern" message after only 200 ms. A stale redundant reset then fires again at 1400 ms. A wrong attempt just before a successful one also leaves a posted runnable that touches patternText after the activity has finished.

To fix this I move the Handler to a single field and build the reset as one Runnable in onCreate, where promptText and promptColors are captured as before. On each wrong attempt the screen removes any pending reset and posts the runnable again with the same 800 ms delay, now held in a constant. With the 0 ms and 600 ms example, the message stays red until 1400 ms and resets exactly once. A new onDestroy removes the pending runnable, so nothing runs against a destroyed screen.

Here is an example of the new flow. Fingerprint is enabled and the activity starts cold. Before, the prompter received authenticate twice, once from onCreate and once from onResume. Now onCreate only builds it, and onResume's startBiometric sets authenticating and calls authenticate once. If the user presses the negative button, onDialogCancelled sets biometricDeclined. When the user leaves and comes back, onPause cancels and onResume skips the prompt. The pattern view is just there, and the fingerprint button is still visible for anyone who changes their mind. After a lockout, the button disappears and stays gone after a rotation, because the flag is restored from the bundle.

Some things are unchanged. The pattern comparison, the intent to MainActivity, the finish() calls and the return values of onComplete stay as they are. The TwoAuth preferences are only read, and nothing new is written to them. The new flags live only in the instance state bundle, so no stored format changes. Existing callers such as the calculator screen still just start the activity with an intent. The Robolectric setup() in the pattern test runs onCreate, onStart and onResume with fingerprint off by default, and that path stays the same: startBiometric returns early and stopBiometric does nothing.

Several comments become false and need rewriting. That includes the note in onCreate about authentication starting at once, the comment on the button saying the prompter is only built when it is shown, the description of mBiometricManager's users, and the 800 ms comment on the old inline handler. The new fields get short comments in the same Javadoc style as mBiometricManager.

A test should pin down several behaviours. With fingerprint enabled, a fresh start causes a single authenticate. After onDialogCancelled, a pause and resume cycle does not prompt, but clicking the button does. After onAuthenticationLockout, the button is GONE, and it stays GONE after recreate(). Two wrong patterns within the delay keep the red message until the delay has passed since the second attempt. With Robolectric's main looper this can be checked by advancing the clock to 1000 ms after a second attempt made at 600 ms and asserting the text is still the wrong-pattern string.

@@ -49,11 +49,43 @@
     public final static int REQUEST_CODE = 0;
     public boolean fingerprintEnabled;
 
+    /**
+     * True while a biometric prompt started by this screen is waiting for a result, so the prompt
+     * is never started twice at once.
+     */
+    private boolean authenticating;
+    /**
+     * Set when the user closes the biometric dialog; automatic prompts on resume stop until the
+     * fingerprint button is pressed again.
+     */
+    private boolean biometricDeclined;
+    /**
+     * Set when the sensor reports a lockout; the fingerprint is not offered again on this screen.
+     */
+    private boolean biometricLockedOut;
+
+    private static final String STATE_DECLINED = "biometric_declined";
+    private static final String STATE_LOCKED_OUT = "biometric_locked_out";
+    private static final long MESSAGE_RESET_DELAY = 800;
+
+    private final android.os.Handler mainHandler = new android.os.Handler(Looper.getMainLooper());
+    /**
+     * Puts the original prompt text and colours back; only one is ever pending.
+     */
+    private Runnable resetPromptRunnable;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ActivitySetup.apply(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_input_pattern);
+
+        // A decline or lockout from before a configuration change still holds.
+        if (savedInstanceState != null)
+        {
+            biometricDeclined = savedInstanceState.getBoolean(STATE_DECLINED, false);
+            biometricLockedOut = savedInstanceState.getBoolean(STATE_LOCKED_OUT, false);
+        }
 
         patternLockView = findViewById(R.id.pattern);
 
@@ -62,6 +94,10 @@
         // can put them back.
         final CharSequence promptText = patternText.getText();
         final android.content.res.ColorStateList promptColors = patternText.getTextColors();
+        resetPromptRunnable = () -> {
+            patternText.setText(promptText);
+            patternText.setTextColor(promptColors);
+        };
 
         fingerPrintBtn = findViewById(R.id.finger_print_btn);
 
@@ -72,14 +108,14 @@
         fingerprintEnabled = prefs.getBoolean("finger",false);
         if (fingerprintEnabled)
         {
-            fingerPrintBtn.setVisibility(View.VISIBLE);
+            // After a lockout restored from saved state the button stays hidden.
+            fingerPrintBtn.setVisibility(biometricLockedOut ? View.GONE : View.VISIBLE);
             BiometricPrompter.Builder mBiometricBuilder = new BiometricPrompter.Builder(this);
             mBiometricBuilder.title = getString(R.string.biometric_title);
             mBiometricBuilder.negativeButtonText = getString(R.string.biometric_negative_button_text);
             mBiometricManager = new BiometricPrompter(mBiometricBuilder);
-            // Authentication starts at once here; onResume, which follows onCreate, also calls
-            // authenticate.
-            mBiometricManager.authenticate(this);
+            // The first prompt is started by onResume, which always follows onCreate, so it is
+            // not started here as well.
         }
         else
         {
@@ -87,10 +123,12 @@
         }
 
         // The button is only shown when fingerprint is enabled, which is also the only case where
-        // the prompter is built.
+        // the prompter is built; startBiometric checks the flag again.
         fingerPrintBtn.setOnClickListener(view ->
         {
-            mBiometricManager.authenticate(this);
+            // Pressing the button is an explicit request, so it lifts an earlier decline.
+            biometricDeclined = false;
+            startBiometric();
         });
 
         patternLockView.setOnPatternListener(new PatternLockView.OnPatternListener()
@@ -119,12 +157,10 @@
                     patternText.setText(getString(R.string.wrong_pattern));
                     patternText.setTextColor(InputPattern.this.getColor(R.color.red));
                     InputEffects.wrongInput(InputPattern.this);
-                    android.os.Handler mainHandler = new android.os.Handler(Looper.getMainLooper());
-                    // After 800 ms the message and colour go back to the saved prompt.
-                    mainHandler.postDelayed(() -> {
-                        patternText.setText(promptText);
-                        patternText.setTextColor(promptColors);
-                    }, 800);
+                    // A pending reset from an earlier wrong attempt is dropped, so the message
+                    // and colour go back to the saved prompt 800 ms after the latest attempt.
+                    mainHandler.removeCallbacks(resetPromptRunnable);
+                    mainHandler.postDelayed(resetPromptRunnable, MESSAGE_RESET_DELAY);
                 }
                 // false tells the pattern view the input was not accepted.
                 return false;
@@ -146,6 +182,7 @@
 
     @Override
     public void onAuthenticationSuccessful() {
+        authenticating = false;
         // Same outcome as a correct pattern: open the main screen and close this one.
         Intent mainIntent = new Intent(this, MainActivity.class);
         this.startActivity(mainIntent);
@@ -155,12 +192,16 @@
 
     @Override
     public void onAuthenticationFailed() {
+        // The prompt keeps running after a misread, so authenticating stays set; the same effect
+        // as a wrong pattern tells the user to try again.
+        InputEffects.wrongInput(this);
         Log.d(logTag, "onAuthenticationFailed: ");
     }
 
     @Override
     public void onAuthenticationError() {
-
+        authenticating = false;
+        Log.d(logTag, "onAuthenticationError: ");
     }
 
     @Override
@@ -170,37 +211,85 @@
 
     @Override
     public void onAuthenticationCancelled() {
+        authenticating = false;
         Log.d(logTag, "onAuthenticationCancelled: ");
     }
 
     @Override
     public void onAuthenticationLockout() {
-
+        // The sensor refuses further attempts, so the fingerprint is no longer offered and the
+        // pattern is the only way in.
+        authenticating = false;
+        biometricLockedOut = true;
+        fingerPrintBtn.setVisibility(View.GONE);
+        Log.d(logTag, "onAuthenticationLockout: ");
     }
 
     @Override
     public void onDialogDismissed() {
-
+        authenticating = false;
     }
 
     @Override
     public void onDialogCancelled() {
-
+        // The user chose the pattern; resume no longer brings the prompt back on its own.
+        authenticating = false;
+        biometricDeclined = true;
+    }
+
+    /**
+     * Starts a prompt unless fingerprint is off, locked out, already running or the screen is
+     * finishing.
+     */
+    private void startBiometric()
+    {
+        if (!fingerprintEnabled || biometricLockedOut || authenticating || isFinishing())
+            return;
+        authenticating = true;
+        mBiometricManager.authenticate(this);
+    }
+
+    /**
+     * Cancels any prompt whenever fingerprint is enabled, so a missed end callback cannot leave
+     * authenticating set.
+     */
+    private void stopBiometric()
+    {
+        if (!fingerprintEnabled)
+            return;
+        authenticating = false;
+        mBiometricManager.cancelAuthentication();
     }
 
     @Override
     public void onPause()
     {
         super.onPause();
-        // Stops a pending prompt while the screen is hidden; onResume starts a new one.
-        if (fingerprintEnabled)
-            mBiometricManager.cancelAuthentication();
+        // Stops a pending prompt while the screen is hidden; onResume starts a new one unless the
+        // user declined it.
+        stopBiometric();
     }
     @Override
     public void onResume()
     {
         super.onResume();
-        if (fingerprintEnabled)
-            mBiometricManager.authenticate(this);
+        if (!biometricDeclined)
+            startBiometric();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECLINED, biometricDeclined);
+        outState.putBoolean(STATE_LOCKED_OUT, biometricLockedOut);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Drops a pending prompt reset so it does not run against a finished screen.
+        mainHandler.removeCallbacks(resetPromptRunnable);
+        super.onDestroy();
     }
 }
